The download manager does not react when a download pauses or finishes while the screen is open. A task paused from somewhere else, such as a notification or the service, keeps showing its pause button and last speed. A finished download stays in the "downloading" section, still counted in that header and still without its install/open action, until the user leaves the screen and comes back. The screen should show a pause as it happens, and move a finished download into the finished section with correct counts as soon as the task reports that it is done.

Each task in the service gets a listener from addListener. That listener turns events into Message codes on a per-row Handler: 1 for progress, 2 for finish carrying the file, 3 for pause, and -1 for failure. The Handler built in createHandler has only two cases, -1 and 1, so messages with codes 2 and 3 are handled by nobody. updateProgressView also posts code 2 by itself when it sees a percent above 100, and that message is dropped as well. All of the machinery for finish and pause events already exists. The only missing part is the end that reacts to them.

Pause is the simpler case. The row already has a paused look, which the pause button's click listener in initItemLayout applies: it hides the pause button, shows the start button, sets its text to the string hucn_container, and sets the status text to hucn_has_pause. I plan to move that into a private helper that takes the row view and finds the two buttons and the speed TextView by id, the same way updateProgressView does. Both the click listener and a new code 3 case will call it. The alternative is to copy the four lines into the Handler, but then the two copies could drift apart, and the button press and the pause event are meant to produce the same row. When the user presses pause here, the task will probably also report onPause and the paused look is applied a second time. That does no harm, because the calls only set visibility and text.

Finish is a different kind of problem. A finished row does more than show a new label. It belongs in the other section. It needs the install or open action, which initItemLayout decides only for finished rows through the saved apk's package name. It also changes both header counts and possibly the empty-state background. Setting the bar to 100 and relabelling the button on the existing row would leave the start button's click listener in place, and for an unfinished row that listener always calls PageManager.download again, so a tap labelled "install" would restart the download. The correct result is the one onResume already produces: rebuild both sections from AppDBUtils, recompute the headers and background, and reattach listeners after the delay. I plan to split those five steps out of onResume into a private refresh method. onResume keeps calling super.onResume() first and then the same steps in the same order, so its behaviour does not change. I do not call onResume() itself from the Handler, as reload and delete do, because a task event is not a lifecycle event and should not run super.onResume().

A rebuild removes every row and, through initListener, detaches and reattaches every listener 800 ms later. A burst of code 2 messages from one task would therefore be wasteful. updateProgressView can send such a burst, because it posts code 2 for every progress message whose percent exceeds 100. I keep a boolean inside each Handler so that only its first code 2 triggers a rebuild. The next round of listeners gets fresh Handlers, so a later genuine finish is still seen. The Handler that triggered the rebuild keeps a reference to a row that has been removed from the layout. Its listener is detached by removeListeners only when the delayed initListeners runs 800 ms later, so until then new messages can still reach it, and those touch views that are no longer shown.

One edge case needs a guard. destroy detaches the listeners, but a finish message may already be in the queue when the screen closes. initListeners already returns when containerView is null for the same reason. The new code 2 case checks containerView before rebuilding, because initBg and the header methods look up views through it. I leave onResume without this check so that its behaviour stays exactly as it is now.

The rebuild depends on the database record carrying flag 1 by the time onFinish runs, because initAppInfos puts a record in the finished section only when getFlag() is 1. The service probably writes that flag before it notifies listeners, but this still has to be checked. If the flag were written later, the row would be rebuilt in the downloading section and would move only on the next onResume, which is no worse than the current behaviour.

Here is an example. Suppose one download is running and the last progress message carried speed 120 and percent 40. Today the row reads 40% on the bar and "120KB/S", the pause button is visible, and the header shows the count 1. When the task is paused from its notification, onPause posts code 3 and nothing changes on screen. With the new case, the start button replaces the pause button and the status reads the paused string. When that task finishes instead, today code 2 is dropped: the row stays under the downloading header with the count 1 and the finished header stays hidden. With the new case, the rebuild counts downloadCount 0 and completeCount 1. It then hides the downloading header and its line, shows the finished header with the count 1 and the clean action, and gives the row the install or open action.

The comments need updating too. The createHandler comment says that only codes -1 and 1 are acted on, which becomes false. The comment inside updateProgressView says that a percent above 100 posts code 2, and it should now say what code 2 leads to. The "Order matters here" comment moves onto the refresh method, since that is where the order now lives.

A test should check three things. A code 3 message on a row's Handler leaves the start button visible and the pause button gone. A code 2 message rebuilds the sections once, even when two code 2 messages arrive on the same Handler. A code 2 message that arrives after containerView is gone does nothing. Failure toasts and progress updates must behave exactly as they do now.

@@ -242,13 +242,17 @@
 
     /**
      * The row is looked up once, when the Handler is made, by the url tag that initItemLayout
-     * sets. Rows rebuilt later are not seen until initListeners runs again. Only codes -1 and 1
-     * are acted on.
+     * sets. Rows rebuilt later are not seen until initListeners runs again. Code -1 shows the
+     * error, 1 moves the progress, 3 gives the row its paused look, and 2 rebuilds the screen
+     * once so the finished row moves to the finished section with its install or open action.
      */
     @SuppressLint("HandlerLeak")
     private Handler createHandler(final String key) {
         final LinearLayout layout = (LinearLayout) containerView.findViewWithTag(key);
         Handler handler = new Handler() {
+            // Set by the first code 2, so further ones from the same task do not rebuild again.
+            private boolean finishHandled = false;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -263,6 +267,18 @@
                             updateProgressView(this, layout, msg);
                         }
                         break;
+                    case 2:
+                        // The screen may already be closed while a finish message is still queued.
+                        if (!finishHandled && containerView != null) {
+                            finishHandled = true;
+                            refreshScreen();
+                        }
+                        break;
+                    case 3:
+                        if (layout != null) {
+                            showPausedView(layout);
+                        }
+                        break;
                 }
             }
         };
@@ -285,13 +301,19 @@
         handler.sendEmptyMessageDelayed(0, 800);
     }
 
-    /**
-     * Order matters here. initAppInfos must run first, because the headers and the background read
-     * the counts it sets, and the delayed listeners look up the rows it adds.
-     */
     @Override
     public void onResume() {
         super.onResume();
+        refreshScreen();
+    }
+
+    /**
+     * Rebuilds both sections, their headers and the background, and reattaches listeners after the
+     * delay. Used by onResume and when a task reports that it has finished. Order matters here.
+     * initAppInfos must run first, because the headers and the background read the counts it sets,
+     * and the delayed listeners look up the rows it adds.
+     */
+    private void refreshScreen() {
         initAppInfos();
         initDownloadingTitle();
         initDownloadedTitle();
@@ -342,8 +364,9 @@
         statusPauseButton.setVisibility(View.VISIBLE);
         statusPauseButton.setText("暂停");
         int percent = Integer.parseInt(params[2] != null ? params[2] : "0");
-        // A percent from 0 to 100 moves the bar. Above 100 it posts code 2 and returns before the
-        // text is touched. Below 0 it leaves the bar as it is.
+        // A percent from 0 to 100 moves the bar. Above 100 it posts code 2, which rebuilds the
+        // screen as a finish does, and returns before the text is touched. Below 0 it leaves the
+        // bar as it is.
         if (percent >= 0 && percent <= 100) {
             pb.setProgress(percent);
             statusView.setText(new StringBuilder().append(percent).append("%").toString());
@@ -435,11 +458,8 @@
                     return;
                 }
 
-                statusPauseButton.setVisibility(View.GONE);
-                statusStartButton.setVisibility(View.VISIBLE);
                 PageManager.stopDownload(context, info.getUrl());
-                statusStartButton.setText(getString(RP.string(context, "hucn_container")));
-                statusTv.setText(getString(RP.string(context, "hucn_has_pause")));
+                showPausedView(layout);
             }
         });
 
@@ -473,6 +493,21 @@
 
         layout.setTag(info.getUrl());
         return layout;
+    }
+
+    /**
+     * Gives a row its paused look: the start button, relabelled to continue, takes the place of
+     * the pause button, and the status text reads paused. Used by the pause button and by pause
+     * events from the task.
+     */
+    private void showPausedView(View layout) {
+        Button statusStartButton = (Button) layout.findViewById(RP.id(context, "hucn_start_tv"));
+        Button statusPauseButton = (Button) layout.findViewById(RP.id(context, "hucn_pause_tv"));
+        TextView statusView = (TextView) layout.findViewById(RP.id(context, "hucn_download_speed_tv"));
+        statusPauseButton.setVisibility(View.GONE);
+        statusStartButton.setVisibility(View.VISIBLE);
+        statusStartButton.setText(getString(RP.string(context, "hucn_container")));
+        statusView.setText(getString(RP.string(context, "hucn_has_pause")));
     }
 
     // Sums the fourth "|"-separated field of each comma-separated thread record
